If the "canais disponíveis" button on the live TV intro is tapped twice quickly, the details screen opens twice and gets two back stack entries. Users then have to press back twice to get home. Repeated taps should open the details screen only once.

When the channels button is clicked, `onClick` builds a new `TvAoVivoDetalhesFragment` and replaces `activity_menu_meio_fragment` with it under the tag "TvAoVivoPagerFragment". It records the step with `addToBackStack(getTag())` and calls `commit()`. Nothing checks whether that screen is already open or about to open. `commit()` is asynchronous, so this fragment's view can still take a second tap before the first transaction runs. Each tap queues another replace and another back stack entry. The header back button only calls `popBackStack()` once per press, so the user has to press back through duplicate detail screens.

A boolean "already navigating" field would work, but it would need resetting when the user comes back, and that is easy to get wrong. The tag the file already assigns is a more reliable source of truth, and its comment says lookups must use that exact string. I first call `executePendingTransactions()` so that a queued replace from an earlier tap has actually run. Then I look up "TvAoVivoPagerFragment". If it is found and added, the tap is ignored. Without flushing first, the lookup would miss a transaction that is still pending, which is exactly the double-tap case.

If the click arrives after this fragment has been detached, `getFragmentManager()` can be null, or the fragment can already be on its way out. So the case leaves early when `!isAdded() || isRemoving()`. After a `break` the keyboard-hiding code still runs, as it does now. The fragment manager now has to be held in a local, which needs imports for `Fragment` and `FragmentManager` from the support library. A test should tap the button twice in a row and assert that the back stack grows by exactly one entry. It should also check that after popping back, a new tap opens the details again.

Example: two fast taps today give two transactions and two back stack entries with a details screen on top. With the check, the second tap flushes the first transaction, finds the tagged fragment added, and does nothing, leaving one entry. A single tap behaves as before.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -84,8 +86,20 @@
 			// Replaces the content of activity_menu_meio_fragment and records this fragment's tag
 			// on the back stack, so popping the back stack, as the back buttons do, returns to
 			// this screen.
+			// Ignores taps that arrive after this screen has left the activity.
+			if(!isAdded() || isRemoving()) {
+				break;
+			}
+			FragmentManager fm = getFragmentManager();
+			// Runs any replace queued by an earlier tap, so a quick second tap finds the detail
+			// screen already open instead of stacking a duplicate of it.
+			fm.executePendingTransactions();
+			Fragment detalhesAberto = fm.findFragmentByTag("TvAoVivoPagerFragment");
+			if(detalhesAberto != null && detalhesAberto.isAdded()) {
+				break;
+			}
 			TvAoVivoDetalhesFragment fragmentTvAoVivoPager = new TvAoVivoDetalhesFragment(); 
-			mFT = getFragmentManager().beginTransaction();
+			mFT = fm.beginTransaction();
 			// The detail screen is tagged with the string "TvAoVivoPagerFragment", and lookups by
 			// tag must use that string.
 			mFT.replace(R.id.activity_menu_meio_fragment, fragmentTvAoVivoPager, "TvAoVivoPagerFragment");
